When the engine accessor throws during a queued request, the recognizer is left broken. A failing init leaves the status at Initiating. A failing grammar build or lexicon load leaves it at Building. A failing recognition start leaves it at Running. In none of these cases does the listener hear the finish callback it is waiting for, and the exception escapes the handler thread.

Every request should end in a definite status. The listener should get its usual callback with an error of -1, and the queue should keep serving later requests.

The handler works through queued requests one at a time. Each request handler except the start handler calls changeStatus on the owning MMrecRecognizer before the accessor call and again after it, then reports to the listener; the start handler only calls changeStatus after the accessor call and reports nothing. That second changeStatus and the listener call are plain statements after the accessor call. They are not in a finally block, and nothing in the handler catches anything except RemoteException from the listener. So if feedAudio, loadGrammar, addWordList, initEngine or startRecognition throws a runtime exception, three things happen. The status stays at whatever intermediate value was just set. The listener never hears its callback. The exception leaves handleMessage.

The stuck status is the worst part, because the status acts as a gate. handleBuildGrammar, handleAddLexicon and handleAddLexiconEx each start with changeStatus(Building) and report -1 when that change is refused. If the recognizer stays in Building or Running after a failure, the transitions that later requests need are probably refused as well. The recognizer would then answer -1 to everything until someone destroys and re-initialises it. The comment on handleStartTalk says the change back to Idle exists so that the next startTalk is accepted, so a throwing startRecognition probably blocks every later start.

The missing callback matters just as much. The listener is a remote interface, since its calls throw RemoteException. A client that sent a build request waits for onBuildFinish with the matching request id. If the accessor throws, that call never happens and the client waits forever.

An exception that escapes handleMessage is probably not absorbed by the handler base class. On a looper thread it ends the thread, or the whole process, and strands every request still queued. Destroy (what 5) and stop (what 7) have the same exposure: a failing release or stopSession escapes in the same way. For destroy it is worse, because the throw happens before the lock is taken. onDestroyFinish is never sent, and recognizer.handler is never reset or nulled.

The plan is to keep the present flow and make each step settle. For the three building requests, I want one private helper that takes the step to run. It tries changeStatus(Building) and returns -1 at once if that is refused. It runs the step inside try, turns a RuntimeException into a logged -1, and calls changeStatus(Idle) in a finally block. The finally block also covers Errors such as a failed native link. Those still propagate, but they no longer leave the status at Building. The step is a small private interface with a single int-returning method, implemented by anonymous classes. Anonymous classes make no assumption about the language level. The captured locals become final.

I considered wrapping each of the three handlers in its own try/catch/finally. That would repeat the same fifteen lines three times, and these three handlers already share the Building-then-Idle pattern line for line. A shared helper makes that pattern, and the claim about ending in Idle, one piece of code. The old comment saying the build ends in Idle even when it began from Uninit moves onto the helper, because it now describes the helper.

For the error value on failure I keep -1. It is already the value these handlers report when Building is refused, so listeners already treat it as failure. A new code could be misread by clients that compare against known values. Since the result crosses a remote interface, I do not want to change that protocol.

Init follows a different path. It sets Initiating whatever changeStatus returns, and afterwards it picks Uninit or Idle from the error. I wrap only initEngine and count a RuntimeException as error -1. The existing branch then sets Uninit, which the comment says every state accepts, and onInitFinish(-1) goes out. I also move the two payload casts ahead of changeStatus(Initiating). The casts have no side effects, and a bad payload then fails before the status moves rather than stranding it at Initiating. The comment claiming init always ends in Idle under MMrecAccessor's fixed 0 result needs an exception for the throwing case, so I reword it.

For startTalk there is no failure callback on the listener that I can use, and I will not invent one. So the start call is wrapped, a failure is logged, and changeStatus(Idle) moves into finally. The next startTalk then sees Idle whatever happened. The debug log of the status afterwards stays as it is.

Destroy and stop each get a try/catch around the single accessor call. A failing release is logged, and the method goes on to take the lock, send onDestroyFinish and reset the handler. Those steps are the point of destroy, and skipping them is what leaves the recognizer half torn down. A failing stopSession is simply logged.

There is one backstop left: a wrong payload type in a build or start message. That is a caller bug, not an engine failure, and such a cast throws before any status change, so no status is stranded. Letting it take the thread down would still punish every later request. I split handleMessage into a thin wrapper that calls a private dispatch method inside try and logs any RuntimeException with msg.what. The switch body moves into dispatch unchanged apart from the try/catch around release and stopSession, including the default branch's log. currentRequest is still assigned exactly as before. The class name and constructor stay untouched, so the recognizer's field declaration and its new RecognizerHandler(this) keep working.

Take a build request whose feedAudio throws IllegalStateException. Today the status stays Building, no onBuildFinish arrives, and the exception leaves handleMessage. Afterwards the status is Idle, onBuildFinish(requestId, -1) is sent, and the next queued message runs. An init whose initEngine throws leaves Initiating and no callback today. Afterwards it leaves Uninit and onInitFinish(-1). A normal build where feedAudio returns 0 gives onBuildFinish(requestId, 0) and Idle both today and afterwards. A build that arrives while Running gives -1 without calling the accessor, as before.

A test should use an accessor stub that throws from each of these methods and a recording listener. It should assert the final status and the exact callback with -1 for init, build grammar and both lexicon paths. It should check that the status returns to Idle after a throwing startRecognition. It should confirm that onDestroyFinish arrives and recognizer.handler is null after a throwing release. Finally, it should check that a message queued after a throwing one is still handled.

@@ -2,8 +2,9 @@
  * Runs the recognizer's queued requests one message at a time, dispatching on msg.what: 1 init, 2
  * build grammar, 3 and 6 add lexicon, 4 start talk, 5 destroy, 7 stop session. Each request
  * handler moves the owning MMrecRecognizer through changeStatus around the accessor call, then
- * reports the accessor's result to the current listener. Starting recognition blocks inside the
- * accessor until the session stops, so messages queued during a session wait until it ends.
+ * reports the accessor's result to the current listener. A runtime exception from the accessor
+ * is reported as error -1 and still leaves the status settled. Starting recognition blocks inside
+ * the accessor until the session stops, so messages queued during a session wait until it ends.
  */
 package com.iflytek.inputmethod.mmrec;
 
@@ -37,6 +38,19 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // An exception escaping here would leave the handler's looper and strand every queued
+        // request, so anything the request handlers do not absorb is logged and dropped.
+        try
+        {
+            dispatch(msg);
+        } catch (RuntimeException e)
+        {
+            Logging.e("MMrecRecognizer", "processMessage " + msg.what + " failed: " + e);
+        }
+    }
+
+    private void dispatch(Message msg)
+    {
         switch (msg.what)
         {
             case 1:
@@ -57,8 +71,15 @@
                 break;
             case 5:
                 // Released before taking the lock; the listener then hears onDestroyFinish under
-                // it.
-                recognizer.accessor.release();
+                // it. A failed release is logged so that the listener still hears and the handler
+                // is still reset.
+                try
+                {
+                    recognizer.accessor.release();
+                } catch (RuntimeException e)
+                {
+                    Logging.e("MMrecRecognizer", "onDestroy release failed: " + e);
+                }
                 synchronized (MMrecRecognizer.lock)
                 {
                     if (recognizer.listener != null)
@@ -86,7 +107,13 @@
             case 7:
                 // Queued like the others, so this runs only after any start blocking this handler
                 // has returned.
-                recognizer.accessor.stopSession();
+                try
+                {
+                    recognizer.accessor.stopSession();
+                } catch (RuntimeException e)
+                {
+                    Logging.e("MMrecRecognizer", "stopSession failed: " + e);
+                }
                 break;
 
             default:
@@ -97,14 +124,24 @@
     private void handleInit(RecognizerMessage message)
     {
         Logging.i("MMrecRecognizer", "onInitAitalk begin ");
+        AitalkConstants.AitalkLangType type = (AitalkConstants.AitalkLangType) message.payload;
+        String[] strings = (String[]) message.payload2;
         // Init goes ahead whatever this change returns; from Running or Building the status stays
         // as it was until the change below.
         recognizer.changeStatus(RecognizerStatus.Initiating);
-        AitalkConstants.AitalkLangType type = (AitalkConstants.AitalkLangType) message.payload;
-        String[] strings = (String[]) message.payload2;
-        int error = recognizer.accessor.initEngine(recognizer.context, type, strings, message.requestId);
+        int error;
+        try
+        {
+            error = recognizer.accessor.initEngine(recognizer.context, type, strings, message.requestId);
+        } catch (RuntimeException e)
+        {
+            // Counted as a failed init, so the status cannot stay at Initiating.
+            Logging.e("MMrecRecognizer", "onInitAitalk failed: " + e);
+            error = -1;
+        }
         // A non-zero result sets Uninit, which any state accepts. A result of 0 sets Idle and
-        // records the language type, so with MMrecAccessor's fixed 0 init always ends in Idle.
+        // records the language type, so with MMrecAccessor's fixed 0 init ends in Idle unless
+        // initEngine throws.
         if (error != 0)
         {
             recognizer.changeStatus(RecognizerStatus.Uninit);
@@ -128,17 +165,16 @@
     private void handleBuildGrammar(RecognizerMessage message)
     {
         Logging.i("MMrecRecognizer", "onBuildGrammar begin ");
-        byte[] bytes = (byte[]) message.payload;
+        final byte[] bytes = (byte[]) message.payload;
         int requestId = message.requestId;
-        // Stays -1 when the change to Building is refused, for example while Running.
-        int error = -1;
-        if (recognizer.changeStatus(RecognizerStatus.Building))
-        {
-            error = recognizer.accessor.feedAudio(bytes);
-            // Ends in Idle even when the build began from Uninit, so isInited becomes true
-            // afterwards.
-            recognizer.changeStatus(RecognizerStatus.Idle);
-        }
+        int error = runBuildStep("onBuildGrammar", new BuildStep()
+        {
+            @Override
+            public int run()
+            {
+                return recognizer.accessor.feedAudio(bytes);
+            }
+        });
         if (recognizer.listener != null)
         {
             try
@@ -154,14 +190,16 @@
     private void handleAddLexicon(RecognizerMessage message)
     {
         Logging.i("MMrecRecognizer", "onAddLexicon begin ");
-        String tag = (String) message.payload;
-        String[] lexicons = (String[]) message.payload2;
-        int error = -1;
-        if (recognizer.changeStatus(RecognizerStatus.Building))
-        {
-            error = recognizer.accessor.loadGrammar(tag, lexicons);
-            recognizer.changeStatus(RecognizerStatus.Idle);
-        }
+        final String tag = (String) message.payload;
+        final String[] lexicons = (String[]) message.payload2;
+        int error = runBuildStep("onAddLexicon", new BuildStep()
+        {
+            @Override
+            public int run()
+            {
+                return recognizer.accessor.loadGrammar(tag, lexicons);
+            }
+        });
         if (recognizer.listener != null)
         {
             try
@@ -178,18 +216,20 @@
     private void handleAddLexiconEx(RecognizerMessage message)
     {
         Logging.i("MMrecRecognizer", "onAddLexicon begin ");
-        String tag = (String) message.payload;
-        String[] multiCandidate = (String[]) message.payload2;
-        String[] rawCandidate = (String[]) message.payload3;
-        String[] recognizerMode = (String[]) message.payload4;
-        int type = message.requestId;
+        final String tag = (String) message.payload;
+        final String[] multiCandidate = (String[]) message.payload2;
+        final String[] rawCandidate = (String[]) message.payload3;
+        final String[] recognizerMode = (String[]) message.payload4;
+        final int type = message.requestId;
         int flag = message.category;
-        int error = -1;
-        if (recognizer.changeStatus(RecognizerStatus.Building))
-        {
-            error = recognizer.accessor.addWordList(tag, multiCandidate, rawCandidate, type, recognizerMode);
-            recognizer.changeStatus(RecognizerStatus.Idle);
-        }
+        int error = runBuildStep("onAddLexiconEx", new BuildStep()
+        {
+            @Override
+            public int run()
+            {
+                return recognizer.accessor.addWordList(tag, multiCandidate, rawCandidate, type, recognizerMode);
+            }
+        });
         if (recognizer.listener != null)
         {
             try
@@ -207,12 +247,51 @@
         String tag = (String) message.payload;
         // Blocks until the accessor's stopSession runs, so status stays Running for the whole
         // session.
-        recognizer.accessor.startRecognition(tag, recognizer.callback, recognizer.progressive);
-        // Returns the recognizer to Idle so that the next startTalk is accepted.
-        recognizer.changeStatus(RecognizerStatus.Idle);
+        try
+        {
+            recognizer.accessor.startRecognition(tag, recognizer.callback, recognizer.progressive);
+        } catch (RuntimeException e)
+        {
+            Logging.e("MMrecRecognizer", "onStartAitalk failed: " + e);
+        } finally
+        {
+            // Returns the recognizer to Idle so that the next startTalk is accepted, even when
+            // the start failed.
+            recognizer.changeStatus(RecognizerStatus.Idle);
+        }
         if (Logging.isDebugLogging())
         {
             Logging.e("MMrecRecognizer", "onStartAitalk, now status" + recognizer.status);
         }
     }
+
+    private interface BuildStep
+    {
+        int run();
+    }
+
+    /**
+     * Moves the recognizer to Building, runs the step and always returns it to Idle, even when
+     * the build began from Uninit (so isInited becomes true afterwards) or the step throws.
+     * Returns -1 when the change to Building is refused, for example while Running, or when the
+     * step throws a runtime exception.
+     */
+    private int runBuildStep(String name, BuildStep step)
+    {
+        if (!recognizer.changeStatus(RecognizerStatus.Building))
+        {
+            return -1;
+        }
+        try
+        {
+            return step.run();
+        } catch (RuntimeException e)
+        {
+            Logging.e("MMrecRecognizer", name + " failed: " + e);
+            return -1;
+        } finally
+        {
+            recognizer.changeStatus(RecognizerStatus.Idle);
+        }
+    }
 }
